The password field on the registration form warns about the 16-character limit at the wrong times. The warning only appears once the field already holds more than 16 characters and the user edits it again, which is one keystroke late. It also appears while the user deletes characters to get back under the limit, and never appears when an over-long password is pasted into an empty field. The user should be warned on the edit that first takes the password past 16 characters, and not be warned again until the password has come back within the limit.

The form attaches a TextWatcher to the password field in registerClickListener. The only method with a body is beforeTextChanged. It tests `!TextUtils.isEmpty(s) && s.length() > 16` and shows the psd_len_max toast formatted with 16. The comment above that test states the flaw itself: beforeTextChanged receives the text as it was before the edit. So the length it tests belongs to the old content, and the event that actually matters, the new content, is never looked at.

Walking through some inputs shows what the user sees today. Typing a password one character at a time, the 17th keystroke arrives with 16 characters in `s`. The test fails and nothing appears. The 18th keystroke arrives with 17, so the toast fires one character late. Backspacing from 18 to 17 sees 18 and fires. Backspacing from 17 to 16 sees 17 and fires again, at the very moment the user is fixing the problem. Pasting 20 characters into an empty field sees an empty string and shows nothing. Every keystroke past the limit also repeats the toast, so the warning turns into noise.

The cause is plain: the check sits in the callback that can only see the past. The fix is to evaluate the length in afterTextChanged, which receives the Editable after the edit has been applied. With that alone, the 17th keystroke and the 20-character paste both warn. Deletions that leave the field at 17 still sit over the limit, though, and would still warn on every step. So the watcher also needs a little memory.

I keep a boolean field on the Vu, psdLenWarned. In afterTextChanged, if the text is non-empty and longer than the limit and the flag is not set, I set the flag and show the toast. If the text is within the limit, I clear the flag. The warning then fires exactly once each time the password crosses from valid length into too long. Typing further characters, or deleting back toward the limit, stays quiet. Once the user is back at 16 or fewer, the next time they cross the line they hear about it again.

I considered clamping the text to 16 characters inside the watcher instead of warning. That would change what the field holds and what check later sees. It would also mean modifying the Editable inside afterTextChanged, which re-enters the watcher. The existing design lets the user type freely and has check reject an over-long password with the psd_len_err toast. I keep that contract and only correct when the early warning appears.

The limits are currently written as bare numbers in three places: 16 in the watcher, and 6 and 16 in both the length condition and the psd_len_err message in check. The whole point of the watcher is to agree with check about where the limit lies. So I introduce private constants PSD_MIN_LEN = 6 and PSD_MAX_LEN = 16 and use them in all those places. The values are unchanged, so check still accepts exactly the same passwords. The formatted messages still read with 6 and 16, and the psd_len_max toast is still formatted with 16. The constants are private, so nothing outside the class can come to depend on them. RegisterFragment only uses the class through the Vu type and its public fields, and none of those change.

The flag also needs a defined starting point. init inflates a fresh fragment_register layout, so the password field it finds starts empty. If the same Vu instance were ever initialised again, a stale psdLenWarned = true would swallow the first warning on the new field. Resetting the flag in init right after inflation keeps the watcher's state in step with the view it watches. A field initialiser alone would not cover a second init.

The old comment inside beforeTextChanged describes the late-firing behaviour, which will no longer be true, so it goes. In its place, a comment in afterTextChanged explains that the check sees the post-edit text and fires once per crossing of the limit. beforeTextChanged and onTextChanged are left with empty bodies, as onTextChanged and afterTextChanged had before. The interface requires all three.

Edge cases: clearing the field entirely makes `TextUtils.isEmpty(s)` true, which lands in the reset branch and clears the flag, as intended. A paste that replaces a 20-character password with another 20-character one leaves the flag set and shows nothing, since the field never went back within the limit. That is consistent with warning once per crossing. A length of exactly 16 is within the limit because the comparison is strictly greater than PSD_MAX_LEN, matching the `>16` test today and the `>16` upper bound in check.

With the new code, typing 18 characters one at a time shows the psd_len_max toast on the 17th keystroke and nothing on the 18th. Backspacing from 18 down to 16 shows nothing and clears the flag when the field reaches 16. Typing a 17th character again shows the toast once more. Pasting 20 characters into the empty field shows the toast immediately. check itself behaves exactly as before: a 5-character password still gets psd_len_err with 6 and 16, a 17-character one still gets the same message, and lengths 6 through 16 pass that step.

A test should drive the watcher with a sequence of text states and count toasts. Going 16 → 17 → 18 → 17 → 16 → 17 should produce exactly two. A single jump from empty to 20 should produce one. Clearing the field should reset the state. A separate check test can confirm that passwords of length 5 and 17 are rejected and lengths 6 and 16 are accepted, so the shared constants did not shift any boundary.

@@ -26,9 +26,16 @@
     public EditText recommendPhoneNum, password, phoneNum, code;
     public TextView getCode, contacts,msg;
 
+    private static final int PSD_MIN_LEN = 6;
+    private static final int PSD_MAX_LEN = 16;
+
+    // True while the password is longer than PSD_MAX_LEN and the user has already been warned.
+    private boolean psdLenWarned;
+
     @Override
     public void init(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_register, container, false);
+        psdLenWarned = false;
         phoneNum = (EditText) view.findViewById(R.id.phoneNum);
         password = (EditText) view.findViewById(R.id.password);
         code = (EditText) view.findViewById(R.id.code);
@@ -49,11 +56,7 @@
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the text as it was before the edit, so the toast fires
-                // when a field that already holds more than 16 characters is edited again.
-                if(!TextUtils.isEmpty(s)&&s.length()>16){
-                    MobileUtil.showToast(String.format(BaseApp.getInstance().getString(R.string.psd_len_max), 16));
-                }
+
             }
 
             @Override
@@ -63,7 +66,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // afterTextChanged sees the text after the edit, so the toast fires on the edit
+                // that first takes the password past PSD_MAX_LEN characters, and only once until
+                // the password is brought back within the limit.
+                if(!TextUtils.isEmpty(s)&&s.length()>PSD_MAX_LEN){
+                    if (!psdLenWarned){
+                        psdLenWarned = true;
+                        MobileUtil.showToast(String.format(BaseApp.getInstance().getString(R.string.psd_len_max), PSD_MAX_LEN));
+                    }
+                }else {
+                    psdLenWarned = false;
+                }
             }
         });
     }
@@ -84,7 +97,7 @@
         }else if (NetUtil.verifyPhoneNum(phoneNum, false)){
             if (TextUtils.isEmpty(password.getText())){
                 MobileUtil.showToast("密码不能为空");
-            }else if (!(password.getText().toString().length() < 6||password.getText().toString().length()>16)) {
+            }else if (!(password.getText().toString().length() < PSD_MIN_LEN||password.getText().toString().length()>PSD_MAX_LEN)) {
                 if (TextUtils.isEmpty(code.getText())){
                     MobileUtil.showToast("验证码不能为空");
                 }else if (!(!TextUtils.isEmpty(recommendPhoneNum.getText())&&recommendPhoneNum.getText().toString().equals(phoneNum.getText().toString()))){
@@ -92,7 +105,7 @@
                              result = true;
                          }
                 }else MobileUtil.showToast("推荐人不能是自己，请重新输入推荐人手机号码");
-            }else MobileUtil.showToast(String.format(BaseApp.getInstance().getString(R.string.psd_len_err), 6, 16));
+            }else MobileUtil.showToast(String.format(BaseApp.getInstance().getString(R.string.psd_len_err), PSD_MIN_LEN, PSD_MAX_LEN));
         }
         return result;
     }
